The dialog tests leave some promised behaviour unchecked. The rule dialog's "no" button is wired to a listener but never pressed, and its yes text is set but never read back. The delete dialog's comments say cancel and delete close it, yet only the listener calls are checked. Cover these so a button that stops closing its dialog, or reports the wrong choice, fails a test.

Today the only RuleCommonDialog test presses yesView and checks that calls equals exactly ["yes"] and that the dialog is gone. Its listener also records "no" from onNoClick, but nothing presses noView. A regression where the no button fires onYesClick, fires nothing, or leaves the dialog open would pass unnoticed. The same test sets the yes text to "Agree" through setYesText and reads back the title, the content and the no text, but never the yes text. So show() applying the yes label is also unchecked.

I want a second RuleCommonDialog test that builds the dialog with the same chained setters and listener and shows it. It checks that yesView reads "Agree", then presses noView and expects calls to equal exactly ["no"] and isShowing() to be false. Because the whole list is compared, a stray "yes" alongside "no" fails, just as the existing test catches a stray "no". I prefer a separate test to extending the existing one, because a dialog that closes on yes cannot then have no pressed in the same run. The per-method fresh calls list and setUp activity also keep the two cases independent.

The delete test has a similar gap. Its comment says "Cancel must close the dialog without calling the listener", but after pressing tv_cancel it only asserts that calls is empty. The class comment states that the dialogs' buttons hand the choice back and close the dialog, so after cancel I add assertFalse(dialog.isShowing()). After the first tv_delete press I assert the same, so delete is checked to close the dialog as well as to report once. I leave the second show and delete alone and keep the final check that calls equals ["del"]. This pins that a repeated delete adds nothing, whatever the dialog does with its own visibility on the second press. I also extend the comment above the delete presses to mention the new close check, since it otherwise only talks about the single "del".

As an example, pressing tv_cancel on a shown DeleteMessageDialog currently only requires calls to stay []. With the new lines it also requires isShowing() to be false. Pressing noView on a RuleCommonDialog is currently not exercised at all. With the new test it must yield calls ["no"] and a closed dialog, and yesView must read "Agree" before the press.

No production code changes, and no existing assertion is dropped or loosened. Everything the new lines call is already used elsewhere in the file: noView, yesView, setListener, isShowing and findViewById with the same ids. No new imports are needed. If DeleteMessageDialog turns out to keep itself open after delete, the new assertion exposes a mismatch with what the file's own comments promise, which is the point of sharpening it.

@@ -83,6 +83,25 @@
         dialog.yesView.performClick();
 
         assertEquals(List.of("yes"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void ruleCommonDialogShowsItsYesTextAndReportsNo() {
+        RuleCommonDialog dialog = new RuleCommonDialog(activity).setTitle("Terms").setContent("Read them")
+                .setNoText("Leave").setYesText("Agree");
+        dialog.setListener(new RuleCommonDialog.RuleCommonDialogListener() {
+            @Override public void onNoClick() { calls.add("no"); }
+            @Override public void onYesClick() { calls.add("yes"); }
+        });
+        dialog.show();
+
+        assertEquals("Agree", dialog.yesView.getText().toString());
+        // Only the no view is pressed; the list must equal exactly ["no"], so the yes callback
+        // must not fire as well, and the dialog must close.
+        dialog.noView.performClick();
+
+        assertEquals(List.of("no"), calls);
         assertFalse(dialog.isShowing());
     }
 
@@ -114,11 +133,13 @@
         // Cancel must close the dialog without calling the listener.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(calls.isEmpty());
+        assertFalse(dialog.isShowing());
 
         // The dialog is shown and its delete view pressed twice, yet calls must hold one "del", so
-        // a second delete adds nothing.
+        // a second delete adds nothing; the first delete must also close the dialog.
         dialog.show();
         dialog.findViewById(R.id.tv_delete).performClick();
+        assertFalse(dialog.isShowing());
         dialog.show();
         dialog.findViewById(R.id.tv_delete).performClick();
         assertEquals(List.of("del"), calls);
